The timing printers choose their message by comparing the clock with a start time they take themselves a moment earlier, so they can never say anything about work the caller has just done. Let callers hand each of the seven timing printers a start time of their own, in epoch milliseconds, under the printer's existing name, and have the message chosen against that time. Calls without a start time must keep behaving exactly as they do now. The nanosecond guard in printCheckedInterval should stay with the call that takes no start time. Comments should state the unit and stay accurate.

Each timing printer stores System.currentTimeMillis() in a local and then, on the very next statement, compares fresh clock reads with that local. The three-way choice is sensible in itself: clock behind the stored time, clock equal to it, or anything else. What is missing is any distance between the stored time and the comparison. Nothing runs between them, so the outcome only reflects whether the clock happens to change inside the method.

That makes these methods awkward for anyone who wants to time something. A caller can note the time, do some work and call printElapsedOnce, but the method ignores the caller's note and starts afresh. There is no parameter through which an earlier moment can enter. The need is therefore narrow: the start time must be able to come from outside, while the comparison stays what it is.

A concrete case shows it. Suppose a caller starts work at 1000 and finishes at 1250, then calls printElapsedOnce. Under the present lines begin becomes 1250, the next read is most likely 1250 as well, and the middle branch prints, as if no time had passed. With the start time supplied, printElapsedOnce(1000) reads 1250, finds it is not below 1000, reads 1250 again, finds it is not equal to 1000, and reaches the last branch. That is the answer the caller wants.

The other direction becomes useful too. If the clock stands at 1250 and a caller passes 5000 to printPeriod, the first test holds and the first message prints. Today that branch is reachable only when the wall clock steps back between two adjacent reads, which is why the comment in printElapsedOnce says so. Once a caller can supply a time that lies ahead, that comment is no longer true, so I need to reword it to cover both causes.

I want the comparison to live in one place per printer. The simplest shape is for the existing method to read the clock and pass the reading to a method of the same name that takes a long. The if chain then belongs to the new form and the old form delegates. The println lines stay exactly where they are with the same arguments, so no message text is touched or copied.

I considered one shared private helper that all seven printers would call with their three messages. It would shorten the class, but every message would have to be passed in as an argument, so all three would be decoded on each call instead of only the one that prints. It would also move every text line for the sake of a feature that does not need it. Keeping each chain in its own printer is duller but safer.

I also thought about reading the clock once and comparing that single value twice. It would be tidier, but it changes which branch is taken when the clock ticks between the two tests: with begin at 1000, reads of 1000 and then 1001 reach the last branch now, whereas a single read of 1000 would select the middle one. Calls without an argument must not change, so I leave the separate reads alone and keep the comment that explains them, adjusted to the new counting.

printCheckedInterval needs a little more care because it runs the nanosecond guard before it takes its time. If the guard moved into the form with the parameter, the argument would be evaluated first and the clock would be read before the guard instead of after it. If both forms had it, a plain call would run it twice. So the guard stays in the form without arguments, the clock is read after it as today, and the form with a given time goes straight to the comparison. I say that in its comment, since a caller could otherwise assume both do the same.

The unit deserves attention because a bare long says nothing. In printDuration and printTimedOnce the locals are called nanoEnd and nanoStart although they hold milliseconds. As locals that is merely odd, but as public parameters they would invite someone to pass System.nanoTime(), and the comparison would then be meaningless. I rename those two to millis. The names begin, init, mark, finish and end make no claim about the unit, so they can stand, with the comment on each new form stating milliseconds.

Compatibility looks straightforward. Every existing signature remains, and a call with no arguments still resolves to the same method, takes its own start time and goes through the same tests. Two things are still worth checking elsewhere: a subclass that happens to declare a method with the same name and a long parameter would now receive the delegated call, and code that looks these methods up reflectively by name alone would find two. Both are probably absent.

I do not validate the argument. Zero and negative values are legitimate epoch times and simply lie in the past, so they lead to the last branch on any normal clock. A future value is meaningful as well, because the first branch exists for exactly that relation. Rejecting either would take away an answer the chain can already give. The file header also describes the timing printers as comparing repeated clock reads, so it has to mention that the start time may come from the caller.

A test can pin this down without controlling the clock by capturing System.out. Long.MAX_VALUE should select the first message for every printer, and zero should select the last one; the middle message depends on the exact millisecond and is not worth asserting. Each call, with or without an argument, should print exactly one line. The expected texts should come from the same decode calls as the branches, and if a printer's messages turn out to be equal, the test can only confirm that one line appears and not which branch produced it.

@@ -3,7 +3,8 @@
  * empty loops, return fresh Date objects, or throw wrapped exceptions. The class has no fields, so
  * no call depends on another and any order of calls works. Several methods first run a guard whose
  * helper call is skipped in practice, then do their main work. The timing printers pick one of
- * three messages by comparing repeated millisecond clock reads.
+ * three messages by comparing millisecond clock reads with a start time, which they take
+ * themselves or receive from the caller.
  */
 package com.bravetia.withinthesamecity.module.ududqib34;
 
@@ -68,11 +69,19 @@
     }
 
     public void printElapsedOnce() {
-        // The clock is read once here and twice more in the tests below, and each read is
-        // separate: with begin at 1000, a second read of 1000 and a third of 1001, the first test
-        // fails, the second fails too and the last branch prints.
-        long begin = System.currentTimeMillis();
-        // A later read can only be smaller when the wall clock is set back between reads.
+        printElapsedOnce(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with begin, a time in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    public void printElapsedOnce(long begin) {
+        // The clock is read up to twice in the tests below, and each read is separate: with begin
+        // at 1000, a first read of 1000 and a second of 1001, the first test fails, the second
+        // fails too and the last branch prints.
+        // A read is smaller only when begin lies ahead of the clock, or when the wall clock was
+        // set back after begin was taken.
         if (System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == begin) {
@@ -102,7 +111,13 @@
     }
 
     public void printChronology() {
-        long init = System.currentTimeMillis();
+        printChronology(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with init, a time in milliseconds.
+     */
+    public void printChronology(long init) {
         if (System.currentTimeMillis() < init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == init) {
@@ -146,10 +161,16 @@
     }
 
     public void printDuration() {
-        long nanoEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanoEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nanoEnd) {
+        printDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with the given time in milliseconds.
+     */
+    public void printDuration(long millis) {
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,7 +178,13 @@
     }
 
     public void printPeriod() {
-        long mark = System.currentTimeMillis();
+        printPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with mark, a time in milliseconds.
+     */
+    public void printPeriod(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mark) {
@@ -189,9 +216,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // From here the method picks one of three printed lines exactly as the other timing
-        // printers do, after the nanosecond guard.
-        long finish = System.currentTimeMillis();
+        // The clock is read only after the nanosecond guard, as the start time for the choice.
+        printCheckedInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with finish, a time in milliseconds. The
+     * nanosecond guard belongs to the method without arguments and is not run here.
+     */
+    public void printCheckedInterval(long finish) {
         if (System.currentTimeMillis() < finish) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == finish) {
@@ -229,10 +262,16 @@
     }
 
     public void printTimedOnce() {
-        long nanoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanoStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nanoStart) {
+        printTimedOnce(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with the given time in milliseconds.
+     */
+    public void printTimedOnce(long millis) {
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,7 +290,13 @@
     }
 
     public void printTick() {
-        long end = System.currentTimeMillis();
+        printTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with end, a time in milliseconds.
+     */
+    public void printTick(long end) {
         if (System.currentTimeMillis() < end) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == end) {
